The end-to-end tests check cooldowns in only one arrangement: an op, Starter running with under an hour left and Warrior already expired. Nothing checks that a cooldown running in hours is shown correctly, that a kit whose cooldown has just run out looks as if it was never taken, or what a player who lacks a kit's permission sees. The menu is never checked for a player who holds no kit nodes. The reload test never confirms that the kit list really shrinks, and only slot 0 is covered by the click refusal.

The cooldown test builds Steve's Essentials userdata by hand. It calls `mkdirs` on the parent folder, takes `System.currentTimeMillis()` and writes a one-line YAML flow map with two timestamps. It then runs one session as op and looks for Starter struck through at 00:59:49 and Warrior in green at 00:00:00. That pins down two facts. Starter's cooldown is an hour, and a Warrior stamp a day and a second old counts as expired. Everything else about cooldowns goes unchecked.

The gaps are concrete. No case has a cooldown long enough to fill the hours field, so a formatter that wraps at 60 minutes or drops the hour digits would still pass. No cooldown case covers a non-op, although the menu test shows that permission changes both the icon and the colour: BARRIER and &c for a kit the player lacks, the kit item and &a for one they have. An expired Starter is never shown next to a running one, so a plugin that kept the struck-through style after the time ran out would go unnoticed. I want these cases pinned down.

Writing the userdata inline a few more times would copy the mkdirs call, the clock read and the string concatenation into every cooldown test. The concatenation also hard-codes exactly two kits. I would rather add one helper that takes parallel arrays of kit names and milliseconds ago. It makes the directory, reads the clock once and joins the entries with ", " inside "timestamps: {kits: {" and "}}". For the original arguments, Starter 11000 and Warrior 86401000, that produces the same text the current line writes. The existing test keeps its meaning and its comment.

I considered a `Map` for the arguments. It would need a `java.util` import, and insertion order would matter for the readable output. Two arrays keep the call sites short and the order explicit. A kit left out of the arrays simply has no timestamp, which is the state the `@Before` clean leaves. The helper declares `IOException`, which comes in through the existing `java.io.*` import and which every test method already passes on through `throws Exception`.

The first new cooldown case has both kits running. Starter is taken 3599000 ms ago, so 3600 − 3599 = 1 s is left and it must read 00:00:01. Warrior is taken 11000 ms ago, so 86400 − 11 = 86389 s is left. That is 23 h (82800 s) plus 3589 s, and 3589 s is 59 min 49 s, so it must read 23:59:49. Today nothing shows a two-digit hour other than 00. Both lines must carry the &7&m prefix that the existing test shows on a running Starter. I check both lines against one printed session so that the two readings come from the same clock.

Timing is the main edge case. The timestamp is computed before `Server.main` starts, so the plugin always measures a few milliseconds more than the nominal gap. The existing expectation of 00:59:49 for an 11000 ms gap already depends on the display either rounding the remainder up or working in whole seconds. The new values follow the same pattern of exact second offsets, so they should hold wherever the existing assertion holds. I avoid values exactly on a boundary, such as 3600000 ms, where a millisecond of delay decides the result.

The second case is the expiry just after the boundary. Starter alone is stamped 3601000 ms ago, an hour and a second. That mirrors Warrior's day and a second and must show zero. I run it as a player holding kits.gui and essentials.kits.Starter. The menu test already fixes that player's fresh-menu line exactly as "0: 1 STONE_SWORD:0 &r&aStarter [&7Cooldown: &f00:00:00]", followed by the Warrior barrier. An expired cooldown must print that same line, not a struck-through one.

The third case uses the same non-op player with Starter stamped 11000 ms ago. Starter must read 00:59:49 struck through, as it does for an op. Warrior has no stamp and no permission, so it must stay "1: 1 BARRIER:0 &r&cWarrior [&7Cooldown: &f00:00:00]". This shows that the cooldown state and the permission state are handled per kit and do not bleed into each other.

For the menu itself I add a player with only kits.gui. The refusals test already shows that this player clicking slot 0 gets "You do not have permission", so Starter is not theirs. The menu should therefore show both kits as red barriers at zero cooldown, in slots 0 and 1, with the stained glass still in slot 8. This is the mirror image of the op case.

In the reload test, the assertion after the reload checks `kitList.length == 1`. That passes just as well if the list was one entry long before the rewrite. The first `check` call leaves its server in `Bukkit`, as the comment there says. So I can read the same plugin's `kitList` before writing the new config and assert that it holds two entries, matching the two kits the menu shows from the default config. The later assertion then proves that the reload changed something.

Finally, refusals only ever clicks slot 0. I add a player who holds the Starter node and clicks slot 1, Warrior. They must get the same "You do not have permission" text, so the permission check is not tied to the first slot. The header comment says the cooldown test writes its own userdata. With several such tests going through the helper, I reword it so it stays true.

No existing assertion is loosened. The original cooldown expectation is unchanged and only its setup goes through the helper. Every new case runs after `@Before` has deleted both the config and the userdata, so none of them depends on another's files.

@@ -2,8 +2,8 @@
  * Drives the KitGUI plugin end to end through the stub server. Each test passes Steve's
  * permissions and typed lines to Server.main, captures standard output and looks for expected
  * text. The plugin's config.yml and Steve's Essentials userdata file are deleted before every
- * test, so no saved config or kit timestamps carry over; the cooldown test writes its own userdata
- * first.
+ * test, so no saved config or kit timestamps carry over; the cooldown tests write their own
+ * userdata first through taken.
  */
 package NordeVia.github.com;
 
@@ -47,6 +47,20 @@
 		return printed;
 	}
 
+	/**
+	 * Writes Steve's Essentials userdata so that kits[i] was last taken ago[i] milliseconds before
+	 * now. Kits left out carry no timestamp, as if never taken.
+	 */
+	void taken(String[] kits, long[] ago) throws IOException {
+		data.getParentFile().mkdirs();
+		long now = System.currentTimeMillis();
+		StringBuilder yaml = new StringBuilder("timestamps: {kits: {");
+		for (int i = 0; i < kits.length; i++) {
+			yaml.append(i == 0 ? "" : ", ").append(kits[i]).append(": ").append(now - ago[i]);
+		}
+		Files.write(data.toPath(), yaml.append("}}").toString().getBytes());
+	}
+
 	@Test
 	public void enable() throws Exception {
 		check("", "", "Started!\n[CONSOLE] &c[&3KitGUI&c] &cThis plugin");
@@ -59,6 +73,12 @@
 	}
 
 	@Test
+	public void menuWithoutKitPermissions() throws Exception {
+		// With no essentials.kits node, both kits show as red barriers, still at zero cooldown.
+		check("kits.gui", "kit", "&aKitGUI\n0: 1 BARRIER:0 &r&cStarter [&7Cooldown: &f00:00:00]\n1: 1 BARRIER:0 &r&cWarrior [&7Cooldown: &f00:00:00]\n8: 1 STAINED");
+	}
+
+	@Test
 	public void preview() throws Exception {
 		check("op", "ekit Starter\nkit Warrior\ninventory", "COOKED_BEEF:0\nInventory\n0: 1 STONE_SWORD:0\n1: 16 BREAD:0\n");
 	}
@@ -66,6 +86,8 @@
 	@Test
 	public void kitadmin() throws Exception {
 		check("kits.reload", "kitadmin reload\nkitadmin", "reloaded!\n[Steve] &c[&3KitGUI&c] &cUse /kitadmin reload.");
+		// The default config lists both kits, so the reload below must shrink the list.
+		assertTrue(((KitGUI) Bukkit.getPluginManager().getPlugin("KitGUI")).kitList.length == 2);
 		Files.write(config.toPath(), "Kit: {List: Warrior}".getBytes());
 		// This goes to the Server that the check above left in Bukkit.server, so it reaches the
 		// same plugin instance that reloads the rewritten config.
@@ -99,12 +121,34 @@
 
 	@Test
 	public void cooldown() throws Exception {
-		data.getParentFile().mkdirs();
-		long now = System.currentTimeMillis();
 		// Starter was taken 11000 ms ago and must show 00:59:49, which is 3600 − 11 = 3589 s left.
 		// Warrior was taken 86401000 ms ago, a day and a second, and must show zero.
-		Files.write(data.toPath(), ("timestamps: {kits: {Starter: " + (now - 11000) + ", Warrior: " + (now - 86401000) + "}}").getBytes());
+		taken(new String[] {"Starter", "Warrior"}, new long[] {11000, 86401000});
 		check("op", "kit", "&7&mStarter [&7Cooldown: &f00:59:49]\n1: 1 DIAMOND_SWORD:0 &r&aWarrior [&7Cooldown: &f00:00:00]");
+	}
+
+	@Test
+	public void cooldownBothRunning() throws Exception {
+		// Starter was taken 3599000 ms ago and must show its last second, 00:00:01. Warrior was
+		// taken 11000 ms ago and must show 86400 − 11 = 86389 s, which is 23:59:49.
+		taken(new String[] {"Starter", "Warrior"}, new long[] {3599000, 11000});
+		String printed = check("op", "kit", "&7&mStarter [&7Cooldown: &f00:00:01]\n1: ");
+		assertTrue(printed, printed.contains("&7&mWarrior [&7Cooldown: &f23:59:49]"));
+	}
+
+	@Test
+	public void cooldownExpired() throws Exception {
+		// Starter was taken 3601000 ms ago, an hour and a second, so it must look as if never taken.
+		taken(new String[] {"Starter"}, new long[] {3601000});
+		check("kits.gui essentials.kits.Starter", "kit", "0: 1 STONE_SWORD:0 &r&aStarter [&7Cooldown: &f00:00:00]\n1: 1 BARRIER:0 &r&cWarrior");
+	}
+
+	@Test
+	public void cooldownWithKitPermission() throws Exception {
+		// Holding only the Starter node, Steve sees its running cooldown, while Warrior, never taken
+		// and not permitted, stays a red barrier at zero.
+		taken(new String[] {"Starter"}, new long[] {11000});
+		check("kits.gui essentials.kits.Starter", "kit", "&7&mStarter [&7Cooldown: &f00:59:49]\n1: 1 BARRIER:0 &r&cWarrior [&7Cooldown: &f00:00:00]");
 	}
 
 	@Test
@@ -112,6 +156,7 @@
 		check("", "kit", "access to this command.");
 		check("", "kitadmin reload", "access to this command.");
 		check("kits.gui", "kit\nclick 0 left", "You do not have permission");
+		check("kits.gui essentials.kits.Starter", "kit\nclick 1 left", "You do not have permission");
 		check("", "sign [KD] Starter\nhit left", "Only OPs can use these signs!\nSign cancelled\n");
 		check("", "sign \u00a71[KitPreview] Starter\nhit left", "access to use this sign.");
 	}
